When a blank-lines element's count is set directly, its generated name follows the new count, for example "3  " followed by the external type name. Stepping the count up or down with the increment and decrement operations leaves the old name in place. After a few steps the element shows a label such as "3 …" while it holds 5 lines. Stepping should keep the generated name in line with the count, exactly as setting the count does. A name the user has overridden must still be left alone. The notifications each operation sends today should stay as they are.

The count in this element can change in three ways. `setNumberOfLines` checks the value against 1 and `m_maxNumberOfLines`, stores it, and then, unless `isDefaultNameOverriden()` is true, builds a name. That name is the count, two spaces and `StringLibrary.ExternalBlankLinesTypeName`, passed through `truncateName`. The method calls `setName` only when the built name differs from the current one, and it asks the component registry whether the name is in use first. `incrementNumberOfLines` and `decrementNumberOfLines` share the same bound. They move the count by one and send their own notification. Their comment says plainly that they do not regenerate the name. That is the gap. An element named "3  …" that is incremented twice holds 5 lines and is still called "3  …". It only catches up if someone later calls `setNumberOfLines`.

The fix is to run the same naming step after a successful increment or decrement. The naming logic now lives inline in `setNumberOfLines`. I could copy it into the two stepping methods, but that would make three copies of the name format and the registry check, and they would drift. Instead I move the block into one private method, `updateDefaultName`. It reads `m_numberOfLines`, returns early when the name is overridden, and otherwise builds and applies the name with the same `truncateName` call, the same equality check and the same `isNameUsed` call as today. `setNumberOfLines` calls it where the inline block used to be. The two stepping methods call it right after they change the count.

The helper must declare `throws HPCModelException`. Its parts run today inside `setNumberOfLines`, which declares that exception. The registry check probably reports a clash by throwing. The stepping methods already declare the same exception, so their signatures stay as they are. Callers that construct the element, clone it or call `setNumberOfLines`, such as the controller, the panel and the database loader, still compile and behave the same.

`setNumberOfLines` has to stay exactly as it is for those callers. It keeps its range check first, so a rejected value still changes neither count nor name. It still builds the local `Integer` that it passes to `notify( NumberOfLinesChangedNotification, ... )`. It still sends that notice even when the value is unchanged. The helper creates its own `Integer` from the field, so the string it builds is identical to the one built today.

In the stepping methods the order is: bound check, change the count, update the name, notify. This copies the order in `setNumberOfLines`, where the count is stored before the name is worked out. It shares one consequence with that method. If the registry check refuses the new name, the count has already moved and no notification goes out. I keep that behaviour rather than adding a rollback only to the stepping methods, so that all three paths fail in the same way. An increment at 40 or a decrement at 1 still throws before anything changes, so the name is not touched in those cases either.

Here is an example, with a count of 3 and a default name "3  " plus the type name. Today `incrementNumberOfLines()` leaves the count at 4 and the name at "3  …", and sends the incremented notice. With the change, the count is 4 and the name becomes "4  …", and the same notice follows. If the user has renamed the element to "Spacer", both versions give count 4 and the name "Spacer". A decrement from 2 to 1 now gives "1  …".

Both comments that describe the behaviour need to change. The comment on the increment method says the name is not regenerated, which will no longer be true. The class comment should say that the name follows the count unless it is overridden. The comment on the format moves with the logic into the helper. Its example still holds.

A test should cover four cases. An increment on an element with a default name yields the generated name for the new count. A decrement does the same. An overridden name survives both. Increment at the upper bound and decrement at 1 still throw, leaving the count and the name unchanged. An existing test that sets the count to 2 and renders the page should be unaffected, because `setNumberOfLines` behaves as before.

@@ -8,7 +8,8 @@
 
 /**
  * Page element holding a line count kept within 1 to m_maxNumberOfLines (40). A new instance
- * starts at 1.
+ * starts at 1. Unless the name has been overridden, it is regenerated from the count whenever
+ * the count is set, incremented or decremented.
  */
 public class BlankLines extends Element {
 
@@ -85,32 +86,21 @@
         Integer numberOfLines = new Integer( m_numberOfLines );
 
         // if the name is not overridden, create a new name
-        if ( !isDefaultNameOverriden() ) {
+        updateDefaultName();
 
-            // The generated name is the count, two spaces, then the external type name, passed
-            // through truncateName. For example, 3 gives "3  " followed by that name.
-            String new_name = truncateName( numberOfLines.toString() + "  " +
-                              StringLibrary.ExternalBlankLinesTypeName );
-
-            // set the name automatically
-            if ( !( getName().equals(new_name) ) ) {
-                // check if name is being used
-                ComponentRegistry.getInstance().isNameUsed( StringLibrary.PageTypeName, new_name );
-                setName( new_name );
-            }
-
-        }
         // The notice is sent even when the value is unchanged, and it carries the new count.
         notify( NumberOfLinesChangedNotification, numberOfLines, null, null );
     }
 
     // increment number of blank lines
     public void incrementNumberOfLines() throws HPCModelException {
-        // Increment and decrement keep the same 1 to 40 bound but do not regenerate the name.
+        // Increment and decrement keep the same 1 to 40 bound and, like setNumberOfLines,
+        // regenerate the name unless it has been overridden.
         if ( m_numberOfLines >= m_maxNumberOfLines ) {
             throw new HPCModelException( StringLibrary.CannotIncrementNumberOfLinesExceptionMsg );
         }
         m_numberOfLines++;
+        updateDefaultName();
         notify( NumberOfLinesIncrementedNotification, null, null, null );
     }
 
@@ -120,7 +110,29 @@
             throw new HPCModelException( StringLibrary.CannotDecrementNumberOfLinesExceptionMsg );
         }
         m_numberOfLines--;
+        updateDefaultName();
         notify( NumberOfLinesDecrementedNotification, null, null, null );
     }
 
+    // regenerate the default name from the current number of lines
+    private void updateDefaultName() throws HPCModelException {
+        // an overridden name is left alone
+        if ( isDefaultNameOverriden() ) {
+            return;
+        }
+
+        // The generated name is the count, two spaces, then the external type name, passed
+        // through truncateName. For example, 3 gives "3  " followed by that name.
+        Integer numberOfLines = new Integer( m_numberOfLines );
+        String new_name = truncateName( numberOfLines.toString() + "  " +
+                          StringLibrary.ExternalBlankLinesTypeName );
+
+        // set the name automatically
+        if ( !( getName().equals(new_name) ) ) {
+            // check if name is being used
+            ComponentRegistry.getInstance().isNameUsed( StringLibrary.PageTypeName, new_name );
+            setName( new_name );
+        }
+    }
+
 }
